The start command always spends a full three seconds pumping the main activity before it takes the screenshot, even when the screen stopped changing almost at once. That makes every run slow for no gain. It should move on soon after the screen has come to rest, and still give a slow or constantly moving screen up to the three seconds it gets today. The PNG and the printed output should stay as they are.

After the main activity is set up, the loop computes `end` as now plus 3000 ms and goes round until that moment, calling `AppTestSupport.waitUntil { true }` and sleeping 50 ms each time. The condition handed to `waitUntil` is always true, so the loop never looks at the screen. Its only exit is the clock. Allowing for the sleep, that is at most about sixty rounds, and all of them are spent whether or not anything is still arriving.

What the wait is really for is the picture that gets written afterwards, so the picture is what I want to watch. Comparing `AppTestSupport.texts(decor)` between rounds is tempting because the result is printed at the end anyway, but an image or a background that loads late would change the PNG without changing any text. Drawing the decor view into a bitmap and comparing it with the previous one through `sameAs` covers both. The bitmap creation and draw that the PNG already relies on does exactly this job, so I move it into a small `capture` helper and use it in both places.

The quiet period needs care. The first frame may be an empty layout that sits still while the first reply is on its way, and a cold start probably makes that reply slower than later ones. A window of a few hundred milliseconds could photograph that empty state, so I ask for 1000 ms without a change. Three seconds remains as the upper limit. A reply that takes longer than a second to alter anything would now be missed where today it might be caught; against a local stand-in server I accept that, and the constant is easy to raise.

Take a screen whose last visible change comes 200 ms into the wait. Today the loop still runs to 3000 ms. With the new wait it ends at roughly 1200 ms, plus up to one polling step. Take instead a screen that keeps changing until 2500 ms, or a banner that never rests: the quiet second is never complete before the deadline, so the wait ends at about 3000 ms, just as now.

Each round now costs one draw and one comparison. The bitmaps are the size of the decor view, and I recycle the previous one as soon as it has been compared, so they do not pile up. I run the looper before the first capture, so pending layout has a chance to happen before width and height are read. The final capture stays separate, because the lottery branch may have pointed `decor` at the dialog's window by then.

This is a start command rather than a checked test, so I would verify it by running both configs, with and without the lottery, and comparing the PNGs with those of the fixed wait. One thing still has to be checked: if `waitUntil` also moves Robolectric's own clock forward, fewer rounds mean less simulated time, and a long delayed post could fall outside the window.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import backend.BackendServer
 import com.brivalio.v.show.ninelottery.NineLotteryFragment
 import com.garrilix.splash.activity.SplashActivity
@@ -32,8 +33,7 @@
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             val intent = AppTestSupport.nextStarted(splash)
             val main = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java), intent).setup().get()
-            val end = System.currentTimeMillis() + 3000
-            while (System.currentTimeMillis() < end) AppTestSupport.waitUntil { true }.also { Thread.sleep(50) }
+            waitUntilSettled(main.window.decorView)
             var decor = main.window.decorView
             if (System.getProperty("app.lottery") == "true") {
                 // the README's example: a caller shows the lottery over its running activity
@@ -43,8 +43,7 @@
                 AppTestSupport.waitUntil { lottery.mDatabind.recyclerView.childCount == 9 }
                 decor = lottery.dialog!!.window!!.decorView
             }
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
+            val bitmap = capture(decor)
             val file = File("target/start-$config.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("${main.javaClass.simpleName} shows: ${AppTestSupport.texts(decor)}")
@@ -54,4 +53,33 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
     }
+
+    /** Keeps the app running until [view] has looked the same for [SETTLED_MS], or [MAX_WAIT_MS] have passed. */
+    private fun waitUntilSettled(view: View) {
+        val end = System.currentTimeMillis() + MAX_WAIT_MS
+        var unchangedSince = System.currentTimeMillis()
+        var last: Bitmap? = null
+        while (System.currentTimeMillis() < end) {
+            AppTestSupport.waitUntil { true }
+            val current = capture(view)
+            if (last?.sameAs(current) != true) unchangedSince = System.currentTimeMillis()
+            last?.recycle()
+            last = current
+            if (System.currentTimeMillis() - unchangedSince >= SETTLED_MS) break
+            Thread.sleep(50)
+        }
+        last?.recycle()
+    }
+
+    private fun capture(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private companion object {
+        const val MAX_WAIT_MS = 3000L
+        // long enough for a first reply to arrive while the empty layout sits still
+        const val SETTLED_MS = 1000L
+    }
 }
